The about screen can stay blank without a word of explanation. If the network request fails, nothing at all happens. If the reply is not valid JSON, or carries an error code without a message, the failure is only written to the log. On devices whose default locale writes numbers in another script, the time-based message id is probably not built from plain digits, so the request can be rejected.

The screen should always end in one of two states: the about text, or a visible explanation. After a failure, the user should be able to try again without leaving the screen.

When the screen is created, `userAbout()` builds a 14-digit `msgid` from the current time and signs it together with the key string and `cmd`. It then posts the request. `AboutCallBack` handles the result. A `ret` of 0 stores the parsed `AboutInfo` on the application and shows its data. Any other `ret` toasts the `msg` field. A body that fails JSON parsing ends in the catch block, which only prints the stack trace. `onError` is completely empty. Two of the four ways this request can end therefore leave the user looking at an empty text view with no hint of what went wrong.

The first cause sits before the request is even sent. `new SimpleDateFormat("yyyyMMddHHmmss")` formats with the default locale. On Android, some locales may render the numeric fields in their own digit script. Take a device clock at 5 March 2024, 14:07:09. With Locale.US the format gives "20240305140709". Under a locale with native digits, the same fields can come out as 14 characters of another script. The comment promises 14 digits. The server most likely compares `msgid` and recomputes the signature over it, so such a request is probably refused on every open. Passing `Locale.US` to the constructor pins the output to ASCII digits. It leaves the pattern, and so the format the server relies on, exactly as it is. I extend the comment above the formatter to say why the locale is fixed.

The second cause is in the callback. An empty `onError` means a dropped connection or a timeout is invisible. In the `ret != 0` branch, `job.getString("msg")` throws `JSONException` when the field is missing. The error reply then falls into the same silent catch as a malformed body. Take the body `{"ret":1}`. Today `getInt` gives 1, `getString("msg")` throws, the trace is printed, and the screen stays empty. With `optString("msg")` the missing field yields an empty string instead. I treat an empty message as "use a general failure text", so the user gets a toast either way. A body such as `{"ret":2,"msg":"x"}` still toasts "x", exactly as today.

Rather than spread the toast-and-state logic over three places, I route every failure through one private helper, `showFailure(String)`. It does three things. It marks the load as failed. It puts a short "failed, tap to retry" hint into `aboutTv`, so the screen no longer looks merely empty once the toast fades. It shows the given message, or a general one when the message is null or empty. `onError` calls it with a network-specific text after printing the exception, which matches how the catch block already reports. The catch block calls it with null. The `ret != 0` branch passes whatever `optString` returned. I keep `e.printStackTrace()` in both places because that is the file's existing way of recording errors.

I considered leaving failures as toasts only. A toast disappears after a couple of seconds, though, and the text view would still be blank. The user's only recourse would be to close and reopen the screen, which reposts the request anyway. A retry on the text itself is cheap and uses a view the class already injects. With ButterKnife, `@OnClick(R.id.about_tv)` on a new method is enough. Binding a listener also makes the view clickable, so nothing in the layout needs to change.

Retry is gated by a `loadFailed` field, so tapping the about text after it has loaded does nothing. When the flag is set, the click swaps the hint for a loading text and calls `userAbout()` again. `userAbout()` clears the flag before it builds the request. A quick second tap therefore finds the flag already false and cannot send a duplicate request. This is also why I do not need a separate in-flight flag. The flag only becomes true in `showFailure`, which runs after the previous request has finished. Each retry builds a fresh `msgid` and signature, which is what the server expects anyway, because the signature changes every second.

The success path stays as it is. It still parses with `GsonImpl`, stores on `GKApplication`, and sets the text to `aboutInfo.getData()`. Any successful load overwrites the hint or loading text that a retry left behind, so no extra reset is needed there. The first open still shows whatever the layout starts with until the reply arrives. I deliberately show the loading text only on a retry. That keeps the first-open behaviour unchanged.

Comments have to follow the behaviour. The class header says that otherwise the server message appears as a toast. That is now incomplete, so I reword it to cover network errors, unreadable replies, the fallback message and tap-to-retry. The comment above the `ret` check now says that a missing `msg` falls back to a general text. The comment in the catch block said the about text is left unchanged, which is no longer true. It now says the failure is reported like any other.

Nothing callers rely on changes. The only way in is an intent aimed at the activity class from the profile fragment. The test for information pages follows into the same class. Neither depends on the callback's internals, and the public `onClick()` for the title image keeps its name and behaviour. The request parameters, the key joining and the `cmd` value are untouched. Only the character set of the digits in `msgid` is pinned, and Locale.US produces the same string that an ASCII-digit locale produced before.

Tests should pin the following. A simulated network error leaves the retry hint in the text view and shows a toast. A `{"ret":1}` reply without `msg` produces the general failure toast instead of silence. A reply with `ret` set to an error and a `msg` still toasts that message. A tap on the text after a failure triggers exactly one new request. A tap after a successful load triggers none. A unit check can format a fixed timestamp with the default locale switched to one with native digits. It should assert that `msgid` is 14 ASCII digits, for example "20240305140709" for the timestamp above.

One edge case needs care. A failure can arrive after the user has already closed the screen. `showFailure` then touches a view and shows a toast on a finished activity, which is no worse than the existing success path doing `setText` in the same situation. I leave lifecycle handling as it is, because it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen. On creation it sets the title, registers itself with ActivityManager and
  * posts one signed adminabout request. On success the returned AboutInfo is stored on the
- * application and its data text is shown; otherwise the server message appears as a toast. The
- * left title image closes the screen.
+ * application and its data text is shown. A network error, an unreadable reply or a server error
+ * shows a toast (the server message when there is one, a general text otherwise) and leaves a
+ * hint in the about text; tapping it sends the request again. The left title image closes the
+ * screen.
  */
 package com.dranorio.zygk.activity;
 
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -42,6 +45,8 @@
 	TextView aboutTv;
 
 	private AboutInfo aboutInfo;
+	// True after a request has failed; a tap on the about text then asks again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,12 @@
 	}
 
 	private void userAbout() {
+		loadFailed = false;
 		// msgid is the current time as 14 digits, from year down to second, and it also goes into
-		// the signature, so the signed token changes every second.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		// the signature, so the signed token changes every second. The digits are always formatted
+		// with Locale.US: the default locale may render them in another script, which the server
+		// would not accept as msgid and which would also change the signature.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		String msgid = formatter.format(System.currentTimeMillis());
 		String cmd = "adminabout";
 		// The signature is the MD5 of the key string, msgid and cmd joined with '|', and it is
@@ -75,7 +83,10 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			// No response reached us, for example because the network is down or the request
+			// timed out.
+			e.printStackTrace();
+			showFailure("网络连接失败，请检查网络后重试");
 		}
 
 		@Override
@@ -84,18 +95,20 @@
 				JSONObject job = new JSONObject(response);
 				int ret = job.getInt("ret");
 				// A ret of 0 makes the whole body be parsed again with Gson into AboutInfo; any
-				// other value shows the msg field instead.
+				// other value reports the msg field instead, or a general text when the server
+				// sent none.
 				if (ret == 0) {
 					aboutInfo = GsonImpl.get().toObject(response, AboutInfo.class);
 					GKApplication.getInstance().setAboutInfo(aboutInfo);
 					aboutTv.setText(aboutInfo.getData());
 				} else {
-					Toast.makeText(getApplicationContext(), job.getString("msg"), Toast.LENGTH_SHORT).show();
+					showFailure(job.optString("msg"));
 				}
 			} catch (JSONException e) {
-				// A body that is not JSON or lacks ret ends here, leaving the about text
-				// unchanged.
+				// A body that is not JSON or lacks ret ends here and is reported like any other
+				// failed request.
 				e.printStackTrace();
+				showFailure(null);
 			}
 		}
 	}
@@ -104,4 +117,24 @@
 	public void onClick() {
 		finish();
 	}
+
+	@OnClick(R.id.about_tv)
+	public void onAboutClick() {
+		// Only a failed load can be retried; a tap on text that is already shown does nothing.
+		if (loadFailed) {
+			aboutTv.setText("正在加载…");
+			userAbout();
+		}
+	}
+
+	// Marks the load as failed, leaves a retry hint in the about text and shows the message, or a
+	// general one when there is none.
+	private void showFailure(String message) {
+		loadFailed = true;
+		aboutTv.setText("加载失败，点击重试");
+		if (message == null || message.length() == 0) {
+			message = "获取信息失败，请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
